In every activity built on the shared base, a finger-down anywhere hides the soft keyboard as soon as some view holds focus. That includes taps on the input being edited and on controls that belong to it, such as a button beside a text box, so the keyboard drops away in the middle of typing. An activity should be able to name views that may be touched without the keyboard being hidden, and to take that back later. Touches elsewhere, and activities that name no views, must behave exactly as they do today.

The touch handling in this base class asks two things before it reaches the step that hides the soft keyboard: is this an ACTION_DOWN, and does a view with a window token currently hold focus. Where the finger lands plays no part. The class comment says the same in words: every touch-down while a view holds focus hides the keyboard.

That rule is right for a tap on empty background, which is how people expect to get rid of a keyboard. It is wrong for a tap that is part of typing. Moving the cursor inside the focused text box, or pressing a button that inserts or clears text, also starts with a finger-down, so the keyboard is told to go away. With a text box it probably comes straight back when the finger lifts, which looks like a flicker; with a button it stays gone and the user has to tap the input again.

The missing piece is a position check, and only the individual activity knows which positions matter. So I let a subclass add a view to a small list held by the base class, and remove it again. On finger-down the base class checks whether the point lies on one of those views, and if it does, the hiding branch is skipped.

A tempting alternative is to exempt the focused view automatically, since the code already looks it up. I decide against that for two reasons. It changes what every existing screen does without anyone asking for it, and it still leaves out the neighbouring button, which normally does not take focus. Letting each subclass override the touch dispatch is also possible, but then each one repeats the hit test, and a subclass that wants the base behaviour for other touches has no clean way to ask for only part of it.

For the hit test I compare the event's own x and y with the rectangle from getGlobalVisibleRect. Both are relative to the window's root view, so they agree in split screen and also when the window is panned to make room for the keyboard. Raw screen coordinates would need the window offset taken into account. The rectangle is also clipped by the parents, so a part of the view that is scrolled out of sight does not count as touched.

That rectangle says nothing about visibility flags, though. A view that has been set to GONE can still carry the bounds of its last layout, and a tap on whatever now occupies that spot would wrongly keep the keyboard. Checking isShown first closes this gap, and it also rejects a view that has been taken out of its parent or whose parent is hidden. Because the test is purely geometric, registering a container covers everything inside it, which suits an input bar holding a text box and a button. The reverse side is that something drawn on top of a registered view counts as that view too; I accept that for a helper this small.

Take an input bar whose visible rectangle runs from (0, 1800) to (1080, 1920), with its text box focused. A finger-down at (500, 1850) satisfies the present condition, so the hiding branch is entered. Under the new condition, once the bar is registered, the point is inside the rectangle and the branch is not entered. A finger-down at (500, 600) is outside, so it enters the branch both before and after. Rect.contains leaves out the right and bottom edges, so y = 1920 counts as outside and y = 1919 as inside.

Activities that register nothing must see no difference. With an empty list the loop has nothing to visit, the check answers false, and the condition reduces to the plain ACTION_DOWN comparison there is now. PrivacyActivity and TermianlListActivity extend this class and have no reason to change. Moves and lifts are still ruled out first, so the position check runs only once per gesture.

Adding the same view twice should not mean removing it twice, so the add step ignores a view that is already in the list. The list belongs to the activity instance and holds views of that activity, so it adds no lifetime beyond the activity's own. Both operations are protected, in keeping with a helper meant for subclasses. The class comment and the comment above the condition both claim that every finger-down hides the keyboard, so both need the exception spelled out.

A test should pin down five cases with a focused input: a down on a registered view leaves the keyboard, a down beside it hides it, a down on the old position of a registered view that is now GONE hides it, a down on a view after its removal hides it, and an activity with no registered views hides it everywhere. A view added twice and removed once belongs with the fourth case.

@@ -4,17 +4,19 @@
  * sets a dark status-bar font. onDestroy closes any loading dialog and then hands the activity
  * back to ActivityManager. Subclasses get helpers for one reusable loading dialog, for starting
  * other activities and for toasts, and every touch-down while a view holds focus hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view the subclass registered with addKeyboardKeepView.
  */
 package com.fenrinia.xc_9038mobile.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,8 @@
 import com.fenrinia.xc_9038mobile.utils.MyToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /** 封装好的handle类，用于在local中处理message */
@@ -42,13 +46,60 @@
     protected LoadingDialogCenter loadingDialog;
     /** 输入管理类 */
     private InputMethodManager manager;
+    /** 触摸时不隐藏软键盘的view */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
+     * 添加触摸时不隐藏软键盘的view
+     *
+     * A touch-down inside the visible area of the view, its children included, leaves the soft
+     * keyboard as it is. Adding the same view again has no effect.
+     *
+     * @param view
+     *            触摸时保持软键盘的view
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (!keyboardKeepViews.contains(view))
+            keyboardKeepViews.add(view);
+    }
+
+    /**
+     * 移除触摸时不隐藏软键盘的view
+     *
+     * Touching the view hides the soft keyboard again. Does nothing for a view that was never
+     * added.
+     *
+     * @param view
+     *            之前添加的view
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * 触摸点是否在不隐藏软键盘的view上
+     *
+     * @param ev
+     *            触摸事件
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : keyboardKeepViews) {
+            // A hidden view can still have the bounds of its last layout, so isShown is checked
+            // first. The rect and the event are both relative to the root view of the window.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY()))
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the finger-down of a gesture hides the keyboard; moves and lifts pass straight
-        // through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // through, and so does a finger-down on a view registered to keep the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnKeyboardKeepView(ev)) {
             if (getCurrentFocus() != null
                     && getCurrentFocus().getWindowToken() != null) {
                 // 隐藏软键盘
